The remark test lets wrong behaviour pass. Its comparison of the message tab's names cannot tell a doubled conversation row from a single one. It never looks at the tab until a second remark has been saved, so a login remark that only appears after that refresh goes unnoticed. It also does not notice when saving one friend's remark overwrites the other's. The test should fail in each of these cases. It should also cover the address book after a remark is set, and the page and chat title of the friend whose remark came with the login.

The weakest line is the comparison of the message tab after the new remark is saved. Both the expected names and the shown names go into a `HashSet`, because the rows may have been reordered. The order does need to be ignored, but a set also forgets how often a name occurs, and a conversation list can well go wrong in exactly that way: the updated conversation is added next to the old one instead of replacing it.

With concrete values, suppose the tab shows 示例客服, 小李, 小李, 老王 after the save. The present assertion reduces that to three distinct names and passes. The wait for an adapter count of 3 does not help, since it runs before the remark is set and is not repeated afterwards. Counting occurrences gives 小李=2 on one side and 小李=1 on the other, so the same four rows fail, and the message shows which name is doubled. The rows 老王, 示例客服, 小李 still pass, because order plays no part in the counts.

I could assert the adapter count of 3 again and keep the sets. That would be smaller, but it splits one fact over two checks, and a failure would only say that 4 is not 3. Sorting both lists would also work, but it depends on the element type and adds nothing to the message. A small private helper that maps each name to its count keeps plain equality on the elements and serves every unordered comparison in this test.

The second gap is one of timing. The remark put on the second friend's stored row is supposed to come back with the login, yet the tab's names are first read after the other friend's remark is saved. If the tab ignored remarks at login and only resolved them on a later refresh, it would show the plain name at first and 老王 afterwards, and the present test would be satisfied. I therefore read the tab as soon as the three conversations are in, expecting 示例客服, the first friend's plain name and 老王. The adapter count can probably reach 3 slightly before the rows are laid out, so I give it the same `advance(100)` that the later check uses.

The third gap is in the stored data. After saving, only row 0 is checked for 小李. A save that wrote the remark to every friend row of the user would leave row 0 correct and pass. Checking that row 1 still holds 老王 closes this: with both rows at 小李, the present line passes and the new one fails. The index is safe to the same degree as the existing one, since the test already relies on index 1 for the second friend when it prepares the row.

The address book is compared only before the remark is set. The class comment says a remark is shown there too, so I open it once more and expect the new remark in front of the first friend's name, in full-width parentheses, alongside the unchanged second row. I use a newly opened book and not the one from earlier, because nothing here says that a book already open behind other pages has to refresh itself. The new remark may also change where the row sorts, so this comparison uses counts as well, while the first one keeps its strict order.

For the same reason I find the second friend's row in the reopened book by its shown text and not by a fixed position. His page should then show 老王 as the remark detail. This matters because the page check so far concerns only a remark typed in during the same session; one that arrived with the login probably takes another path to the screen.

The chat title has the same one-sidedness: only 小李 is checked. I open the second friend's conversation after the first and expect 老王 as its title. The row is again looked up by name, as opening the first chat may reorder the list. This assumes that `f.chat()` hands back the chat most recently opened and not the first one, which still has to be checked against the helper; if it returned the first, the title would read 小李 and the assertion would fail at once, not pass wrongly.

Every existing check stays or becomes stricter, and nothing outside the test is affected. `HashSet` is no longer needed, so its import gives way to the collection types the helper uses. The comment above the tab comparison speaks of sets and has to describe counting instead, and the opening description should mention the address book and the remark that must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives me two friends, one of whom already has a remark stored on the server. It checks that the
  * remark stands in front of the name: the address book shows "老王（王五）". Setting a remark for 李四 on
- * his page is stored, then shown on that page, in the message tab's rows and as the chat title.
+ * his page is stored, then shown on that page, in the address book, in the message tab's rows and
+ * as the chat title. The remark from the server shows from the login on and is left as it was.
  */
 package com.norderel.online.friend;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Store;
 
@@ -50,6 +53,10 @@
         final View tab = f.messageTab(main);
         final ListView conversations = (ListView) tab.findViewById(R.id.lv);
         f.bed.until(() -> conversations.getAdapter().getCount() == 3);
+        // The remark from the login is in the tab already, before any remark is set here.
+        f.bed.advance(100);
+        assertEquals(counted(Arrays.asList("示例客服", "李四", "老王")),
+                counted(Friends.shown(conversations, R.id.tv_name)));
         SubActivity book = f.bed.open(tab.findViewById(R.id.ll_friend));
         // Without a remark only the name shows; with one, the remark comes first and the name
         // follows in full-width parentheses.
@@ -63,15 +70,38 @@
         f.bed.settle();
         assertEquals("备注设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小李", f.friendsOf(f.me).get(0).get("strRemark"));
+        // The other friend's row keeps the remark it had.
+        assertEquals("老王", f.friendsOf(f.me).get(1).get("strRemark"));
         assertEquals("小李", TestBed.text(page, R.id.tv_remark_detail));
         // advance gives the tab time to pick up the new remark; shown reads only the rows laid out
-        // now, so comparing sets ignores their order.
+        // now. Comparing counts ignores their order, but not a row that is there twice.
         f.bed.advance(100);
-        assertEquals(new HashSet<>(Arrays.asList("示例客服", "小李", "老王")), new HashSet<>(Friends.shown(conversations, R.id.tv_name)));
+        assertEquals(counted(Arrays.asList("示例客服", "小李", "老王")),
+                counted(Friends.shown(conversations, R.id.tv_name)));
+        // A newly opened address book has the new remark too, which may have moved the row.
+        SubActivity reopened = f.bed.open(tab.findViewById(R.id.ll_friend));
+        assertEquals(counted(Arrays.asList("小李（李四）", "老王（王五）")),
+                counted(TestBed.column(reopened, R.id.lv_contacts, R.id.title)));
+        // The remark that came with the login is on that friend's own page as well.
+        f.clickRow(reopened.getWindow().getDecorView(), R.id.lv_contacts,
+                TestBed.column(reopened, R.id.lv_contacts, R.id.title).indexOf("老王（王五）"), false);
+        assertEquals("老王", TestBed.text(f.bed.next(SubActivity.class), R.id.tv_remark_detail));
         // The row is found by its shown name, because the remark change may have reordered the
         // rows.
         f.clickRow(tab, R.id.lv, Friends.shown(conversations, R.id.tv_name).indexOf("小李"), false);
         ConversionActivity chat = f.chat();
         assertEquals("小李", TestBed.text(chat, R.id.tv_top_bar_title));
+        // The remark from the login titles its chat in the same way.
+        f.clickRow(tab, R.id.lv, Friends.shown(conversations, R.id.tv_name).indexOf("老王"), false);
+        assertEquals("老王", TestBed.text(f.chat(), R.id.tv_top_bar_title));
+    }
+
+    /** How often each name occurs, so that order does not matter but a doubled name does. */
+    private static Map<Object, Integer> counted(Collection<?> names) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
     }
 }
